If enqueueing the request throws while an observer is subscribing, the observer has already received onSubscribe but never gets a terminal signal, and subscribe itself fails instead. Report such a failure through onError, so that error handling in the stream works. Fatal errors should still propagate. A failure that can no longer be delivered should go to the global RxJava handler, and no observer may receive signals after a terminal one.

In subscribeActual the observer receives onSubscribe first, and only then does call.enqueue(callback) run, with nothing around it. If enqueue throws synchronously, the exception leaves subscribeActual and the callback is never told. RxJava 2's Observable.subscribe passes such an exception to RxJavaPlugins.onError and throws a NullPointerException to whoever subscribed. The observer is left with an open subscription and no terminal signal. The return adapter also builds toFlowable, singleOrError and singleElement streams on this observable, so their error handling misses the failure too.

I want to catch the exception around enqueue, because that is the only point where the failure and the callback are both at hand. Exceptions.throwIfFatal goes first, as it already does for an observer that fails in onError, so a fatal error still propagates. Calling callFail directly from there is tempting, but callFail returns silently when disposed is true, and an enqueue failure that reaches the global handler today would then vanish. A small enqueueFailed method on CallCallback makes that choice: it uses RxJavaPlugins.onError if the observer is disposed or already finished, and callFail otherwise.

Reporting this failure through onError raises the question of a second terminal signal. An enqueue implementation may invoke the callback synchronously and then throw, or hand the work over, throw, and still call back later. Today terminated is set only before onComplete, so it cannot cover an onError. I therefore set it in callFail as well and check it on entry to both callbacks. The catch block in callSuccess repeats the body of callFail, so it can simply call callFail, which keeps the flag and the CompositeException handling in one place. The flag becomes volatile because the callback may run on a different thread from the subscribing one. The check and the write are still not atomic, so a callback running at the very moment enqueue throws could slip through; I accept that rather than add locking for so unlikely a case.

Take an enqueue that throws IllegalStateException for a live observer. Under the present lines the observer sees onSubscribe and nothing more, and subscribe throws. Under the new ones it sees onSubscribe and then onError with that same IllegalStateException, and subscribe returns normally. If enqueue first calls callSuccess with "a" and then throws, the observer gets "a" and onComplete, and the exception goes to RxJavaPlugins.onError.

Tests should pin down both of those sequences, plus a callback that arrives after a failed enqueue, which must add no signal. Another case should dispose during enqueue before it throws, and expect the exception in the global handler and no onError. An observer whose onNext throws should still receive that exception through onError, and if its onError throws as well, the handler should still get a CompositeException holding both.

@@ -21,20 +21,26 @@
         val callback = CallCallback(call, subscriber)
         subscriber.onSubscribe(callback)
         if (!callback.isDisposed) {
-            call.enqueue(callback)//执行
+            try {
+                call.enqueue(callback)//执行
+            } catch (t: Throwable) {
+                // onSubscribe has already been called, so the observer must hear of this via onError.
+                Exceptions.throwIfFatal(t)
+                callback.enqueueFailed(t)
+            }
         }
     }
 
     private class CallCallback<T>(private val call: Call<*>, private val observer: Observer<in T>):Disposable,Callback<T> {
         @Volatile private var disposed = false
          /**
-          * Set just before onComplete, so an exception thrown from onComplete goes to
-          * RxJavaPlugins rather than to a second terminal onError.
+          * Set just before onComplete or onError, so a later exception goes to RxJavaPlugins
+          * rather than to a second terminal signal, and late callbacks are ignored.
           */
-         internal var terminated = false
+         @Volatile internal var terminated = false
 
         override fun callSuccess(response: T) {
-            if (disposed) return
+            if (disposed || terminated) return
             try {
                 observer.onNext(response)
                 if (!disposed) {
@@ -44,26 +50,30 @@
             } catch (t: Throwable) {
                 if (terminated) {
                     RxJavaPlugins.onError(t)
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t)
-                    } catch (inner: Throwable) {
-                        // Fatal errors are rethrown; otherwise the original failure and the
-                        // observer's own failure are reported together to the global handler.
-                        Exceptions.throwIfFatal(inner)
-                        RxJavaPlugins.onError(CompositeException(t, inner))
-                    }
-
+                } else {
+                    callFail(t)
                 }
             }
 
         }
 
+        /** Reports an exception thrown by enqueue itself, without losing it if the observer is gone. */
+        fun enqueueFailed(t: Throwable) {
+            if (disposed || terminated) {
+                RxJavaPlugins.onError(t)
+            } else {
+                callFail(t)
+            }
+        }
+
         override fun callFail(t: Throwable) {
-            if (disposed) return
+            if (disposed || terminated) return
+            terminated = true
             try {
                 observer.onError(t)
             } catch (inner: Throwable) {
+                // Fatal errors are rethrown; otherwise the original failure and the
+                // observer's own failure are reported together to the global handler.
                 Exceptions.throwIfFatal(inner)
                 RxJavaPlugins.onError(CompositeException(t, inner))
             }
